The frame step in DragHandler is hard to follow and risky to change. One float stands in turn for the threshold, the animation value, the amount the owner really applied and the limit, so the meaning of a comparison depends on how far down you have read. The clamp, the limit check and the snap towards the target are all spelled out inline in the same nested block. Please restructure the step so each quantity has one meaning and each rule can be read on its own. Behaviour must stay exactly as it is, including when the animation stops and where it snaps.

What bothers me most in this method is the local called `amount`. It starts as `flingThreshold` so that its sign can be tested, becomes the current animation value, may then be overwritten by the clamp, next receives whatever `applyDelta` returns, and finally holds `limit`. Five assignments further down, the comparison `delta != amount` only makes sense if I remember which of those roles is active at that point.

`delta` has a milder version of the same problem. Inside the clamp it is a copy of the threshold, and only afterwards does it become the difference between the clamped value and `tracker.value`. Nothing is computed wrongly because of this, so I am not fixing a bug. The danger is in the next change: moving a line by two positions could silently compare against the wrong quantity and still compile.

The rules themselves are small. One clamps the animation value in the direction of the threshold's sign. One decides whether the value has passed the limit. One decides whether to bring the view model nearer to the target index. They are written inline at different depths of the same block, and the expression that unboxes the animation value appears four times. I want the main method to read as a sequence, with each rule in a small private method.

For the clamp I use `clampToThreshold`, which takes a value and returns it bounded. `Math.min` and `Math.max` would be shorter, but I prefer to keep the same strict comparisons, because then the equivalence is obvious by reading, including how a zero threshold behaves. Zero is not greater than `0.0F`, so it takes the lower-bound side today: a value of -5 becomes 0 and a value of 5 passes through. That stays so.

With the clamp out of the way, the names can be honest. `target` is the clamped value, `delta` is the part not yet applied, and `applied` is what the owner returns. Take a threshold of 100, a tracker at 90 and an animation value of 130. Today `amount` goes from 100 to 130 and back to 100, `delta` goes from 100 to 10, and 10 is passed to `applyDelta`. In the new form `target` is 100 and `delta` is 10, each assigned once, and the same 10 is passed.

If the owner returns 8 for that request and the two `ci3` conditions are still false, the present test compares 10 with 8, cancels the animation, clears `dragState` and returns. The new test is `delta != applied` with the same two numbers, so the same branch is taken. If it returns 10, the tracker moves to 100 in both versions.

The limit rule becomes `isPastLimit`. Reversed means strictly above `limit`, otherwise strictly below `-limit`. With a limit of 150 and not reversed, -150 does not cancel and -151 does, both before and after. The two nested branches each called `cancel` on their own; one condition with one call says the same thing, and the comment above it still describes it correctly.

One subtle point is when the animation value is read. It would be tempting to read it once at the top and reuse it for the limit check. But the present code asks the animation again after `applyDelta` has run, and I cannot rule out that applying a delta influences that value. So the small `currentValue` helper reads afresh on every call and I call it again for the limit check. The only reads that disappear are duplicates written in branches that exclude one another.

The snap rule becomes `snapCloser`. The check that the count is at least two is repeated in both directions today, so it turns into a single early return. That also keeps the order of evaluation: neither `scope.c()` nor `lastVisibleIndex()` is consulted when the count is below two. Going forward with index 10, a step of 2 and a last visible index of 15, the gap is 5, which exceeds 2, and the view model snaps to 12 under both forms. With a count of 1 nothing is snapped.

I also drop the `reached` local. It is a snapshot of `ci3.r(scope, index)` taken before anything moves, and the same question is asked again right after `applyDelta`. A variable with that name invites someone to reuse it later, when it may be stale. Putting the call directly in the condition costs nothing, since only reads of final fields and a constant sit between the two positions.

I considered going further and pulling the whole scrolling block into a method that reports whether to continue. The partial-apply case returns from the middle, though, so that method would need a boolean whose meaning has to be explained, which trades one puzzle for another. Keeping the early return where it is and extracting only the self-contained rules leaves the control flow recognisable. A separate class for the rules would be too much, as they depend on nothing but this handler's own fields and the arguments passed to them.

The constructor and the public fields keep their names and types, because other code probably builds this object and may read them. The new methods are private. The step is held as an `int` inside `snapCloser` instead of a `byte`; the widening keeps its value and sign, and the subtraction and addition were already done in `int`, so the index passed on is identical.

Tests should pin the behaviour at its boundaries: values just inside and just outside a positive, a negative and a zero threshold; a value exactly at the limit and one past it, in both directions; and a partial apply that leaves the tracker untouched. For the snap I would cover a gap equal to the step, which must not snap, a gap one larger, which must, and a count of one. A fake animation whose value changes during `applyDelta` would also protect the second read. All of these expectations hold for the present lines as well, so the tests can be written first and kept unchanged.

@@ -39,40 +39,23 @@
       ChatsViewModel viewModel = (ChatsViewModel)scope.source;
       DrawScope2 animation = (DrawScope2)input;
       int index = this.startOffset;
-      boolean reached = ci3.r(scope, index);
       BooleanHolder dragState = this.dragState;
       boolean reversed = this.reversed;
       UnitValue unit = UnitValue.INSTANCE;
-      if(!reached) {
-         float amount = this.flingThreshold;
-         float delta;
-         // The clamp follows the threshold's sign: with threshold 100, a value of 130 becomes 100;
-         // with -100, a value of -130 becomes -100.
-         if(amount > 0.0F) {
-            amount = ((Number)animation.currentValue.getValue()).floatValue();
-            delta = this.flingThreshold;
-            if(amount > delta) {
-               amount = delta;
-            }
-         } else {
-            amount = ((Number)animation.currentValue.getValue()).floatValue();
-            delta = this.flingThreshold;
-            if(amount < delta) {
-               amount = delta;
-            }
-         }
+      if(!ci3.r(scope, index)) {
+         float target = this.clampToThreshold(currentValue(animation));
 
          FloatHolder tracker = this.tracker;
          // Only the change since the last applied value is sent; tracker keeps the running total
          // that has been applied.
-         delta = amount - tracker.value;
-         amount = ((PaymentRequest)scope.owner).applyDelta(delta);
+         float delta = target - tracker.value;
+         float applied = ((PaymentRequest)scope.owner).applyDelta(delta);
          // Both conditions are checked again after applyDelta; if either now holds, the steps
          // below are skipped and the final checks decide.
          if(!ci3.r(scope, index) && !ci3.d(reversed, scope, index)) {
             // A partial apply, such as 12 requested and 8 returned, stops the animation and sets
             // dragState false before the final checks run.
-            if(delta != amount) {
+            if(delta != applied) {
                animation.cancel();
                dragState.value = false;
                return unit;
@@ -81,26 +64,11 @@
             tracker.value += delta;
             // The animation is cancelled once the value goes above +limit when reversed, or below
             // -limit otherwise.
-            amount = this.limit;
-            if(reversed) {
-               if(((Number)animation.currentValue.getValue()).floatValue() > amount) {
-                  animation.cancel();
-               }
-            } else if(((Number)animation.currentValue.getValue()).floatValue() < -amount) {
+            if(this.isPastLimit(currentValue(animation))) {
                animation.cancel();
             }
 
-            int count = this.config.count;
-            byte step = this.direction;
-            if(reversed) {
-               // Example: reversed, index 10, scope.c() 3 and step 2 gives 10 - 3 = 7 > 2, so the
-               // view model snaps to 8.
-               if(count >= 2 && index - scope.c() > step) {
-                  viewModel.snapToIndex(index - step);
-               }
-            } else if(count >= 2 && viewModel.lastVisibleIndex() - index > step) {
-               viewModel.snapToIndex(step + index);
-            }
+            this.snapCloser(viewModel);
          }
       }
 
@@ -118,4 +86,40 @@
 
       return unit;
    }
+
+   // The clamp follows the threshold's sign: with threshold 100, a value of 130 becomes 100;
+   // with -100, a value of -130 becomes -100.
+   private float clampToThreshold(final float value) {
+      if(this.flingThreshold > 0.0F) {
+         return value > this.flingThreshold ? this.flingThreshold : value;
+      }
+
+      return value < this.flingThreshold ? this.flingThreshold : value;
+   }
+
+   private boolean isPastLimit(final float value) {
+      return this.reversed ? value > this.limit : value < -this.limit;
+   }
+
+   // Example: reversed, index 10, scope.c() 3 and step 2 gives 10 - 3 = 7 > 2, so the view model
+   // snaps to 8. With fewer than two counted items nothing is snapped.
+   private void snapCloser(final ChatsViewModel viewModel) {
+      if(this.config.count < 2) {
+         return;
+      }
+
+      int index = this.startOffset;
+      int step = this.direction;
+      if(this.reversed) {
+         if(index - this.scope.c() > step) {
+            viewModel.snapToIndex(index - step);
+         }
+      } else if(viewModel.lastVisibleIndex() - index > step) {
+         viewModel.snapToIndex(index + step);
+      }
+   }
+
+   private static float currentValue(final DrawScope2 animation) {
+      return ((Number)animation.currentValue.getValue()).floatValue();
+   }
 }
